When someone writes a comment on a reply and the upload fails, all they get is an error toast. The dialog has already closed, so the text is gone and has to be typed again from memory. Pressing send with nothing entered closes the dialog the same way and forgets the anonymity choice. In both cases the comment dialog should come back, holding the text the user tried to send and the checkbox as they set it, with the same toast messages as today. Successful sends and cancelling should behave as they do now. Losing a long comment to a brief network failure is needlessly harsh.

Pressing a button on an alert dismisses it, whatever the handler does. The send handler here uploads the comment and decides which toast to show. For blank input it shows "내용을 입력하세요.", and after an upload it shows "등록되었습니다." or "오류가 발생했습니다". By the time the error toast appears, the dialog and its field are off the screen, and nothing offers the text again.

The views make this worse because they always start empty. The field is created by a bare `editText()` and the checkbox gets only its label. Even if the user opens the dialog again for the same reply, neither the text nor the anonymity choice carries over. Two things are therefore needed: something that remembers the attempt, and a view that builds itself from that memory.

One option is to keep the first dialog open until the upload has finished. That needs the button's click listener replaced after the dialog is shown, and this class only configures an `AlertBuilder`; it never gets hold of the shown dialog. It would also leave a live send button during the upload, so I would have to disable it to prevent double posting. Bringing the dialog back only when it is needed leaves the successful path as quick as it is today.

For the memory I prefer two private fields on the dialog object, `draftText` and `draftSecret`, over extra constructor parameters. The object is already the function that fills the builder, so `activity.alert(this).show()` rebuilds the same dialog for the same `reply`, and the two holders receive the new views. `DayDetailFragment` constructs it with the fragment, two fresh holders and the reply, and passes it to `alert`. That call keeps compiling untouched, and its first dialog still opens empty and unchecked because the fields start as an empty string and false.

The draft is taken right after the text is read and before the banned-macro handling. It is therefore the user's own wording with the outer whitespace trimmed, not the replaced version. If the user sends it again unchanged, it goes through the same check and replacement as the first time. I think that is right: the user should get back what they wrote, and the second attempt should follow the same rules as the first.

The checkbox needs a small correction along the way. At present `checkSecret.element?.isChecked` is evaluated as an argument of the upload call, inside the background coroutine. Once the same holders can be refilled by a later dialog, I want the value fixed at the moment send is pressed. I read it once in the handler into `isSecret`, store it in the draft and pass that local to `uploadReplyComment`. The two fields are then only written and read on the main thread, so they need no synchronisation.

Take the input "  hello " with the anonymity box ticked and an upload that returns false. Under the present lines the trimmed "hello" goes out, the error toast appears, and the next dialog has an empty field and an unticked box. Under the new lines the same toast appears and the dialog returns with "hello", the cursor after the last letter and the box still ticked. If the upload returns true, `reopen` is false and only the success toast shows, as now.

Now take three spaces with the box ticked. Today the trimmed text is empty, the toast asks for content, and the dialog is gone along with the tick. With the change the toast is the same, and a dialog comes back with an empty field and the box ticked. Calling `show()` from inside the click handler is safe, because the old dialog is dismissed separately and the new one is an independent window.

Both outcomes share the same needs, so one private function, `report`, takes the message and whether to reopen. It returns early if the fragment is not added or has no activity, which matches the present guards. For the upload I replace the check followed by `requireActivity()` with `fragment.activity?.runOnUiThread`. The fragment could detach between those two steps on the background thread, and `requireActivity()` would then throw. The attachment check now happens on the main thread, where it can be trusted.

A dialog needs a living window, which a toast does not. If the activity is finishing when the failure arrives, showing an alert could throw, so `report` checks `isFinishing` before reopening and leaves only the toast in that case. If the fragment has already gone, the draft is lost, as it is today; keeping it longer would need storage beyond this dialog. The user may also have opened a different dialog in the meantime, and the returning one would then appear on top of it. I accept that, since each dialog object holds its own `reply` and a resend still goes to the right place.

Tests should pin down the failed upload: the dialog returns with the trimmed text and the chosen checkbox state, and a second send passes the same reply. They should also cover a successful upload with no second dialog, a blank send that keeps the tick, and a failure after the fragment has detached, which must neither show anything nor throw. One more worthwhile case is text containing a banned macro, where the restored field should hold the wording as typed. Cancelling a returned dialog needs no new handling, because the draft lives only in that object.

@@ -1,10 +1,11 @@
 /*
  * Builds the comment-entry alert for a reply: a vertical layout with an anonymity checkbox and a
  * text field, plus send and cancel buttons. The views are handed back through shared Ref holders
- * so the send handler, which runs later, can read them. On send, blank text only shows a toast;
- * otherwise banned macros raise an event and are replaced, and the comment is uploaded on an IO
- * coroutine through the fragment's view model, with the result toasted on the UI thread if the
- * fragment is still attached.
+ * so the send handler, which runs later, can read them. On send, blank text shows a toast and
+ * brings the dialog back; otherwise banned macros raise an event and are replaced, and the
+ * comment is uploaded on an IO coroutine through the fragment's view model, with the result
+ * toasted on the UI thread if the fragment is still attached. A failed upload also brings the
+ * dialog back, with the trimmed text and the checkbox state restored.
  */
 package com.dalvelor.whisper.daydetail
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.appcompat.v7.linearLayoutCompat
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
@@ -39,6 +41,11 @@
     private val editComment: Ref.ObjectRef<EditText?>,
     private val reply: WhisperReply
 ) : (AlertBuilder<DialogInterface>) -> Unit {
+    // What the user last tried to send, trimmed but before banned macros are replaced. The view is
+    // always built from it, so a dialog that comes back shows it again. Main thread only.
+    private var draftText = ""
+    private var draftSecret = false
+
     override fun invoke(builder: AlertBuilder<DialogInterface>) {
 
         builder.title = "댓글을 입력하세요."
@@ -48,8 +55,13 @@
                 orientation = LinearLayoutCompat.VERTICAL
                 checkSecret.element = checkBox {
                     text = "익명댓글(대화거부)"
+                    isChecked = draftSecret
                 }
-                editComment.element = editText()
+                editComment.element = editText {
+                    setText(draftText)
+                    // Typing carries on after the restored text.
+                    setSelection(draftText.length)
+                }
             }
         }
 
@@ -57,12 +69,12 @@
             // A missing field or missing text becomes an empty string, so a null view counts as
             // blank input.
             var commentText = editComment.element?.editableText?.toString()?.trim() ?: ""
+            // Read now, because the holders point at other views once the dialog is built again.
+            val isSecret = checkSecret.element?.isChecked ?: false
+            draftText = commentText
+            draftSecret = isSecret
             if (commentText.isBlank()) {
-                if (fragment.isAdded && fragment.activity != null) {
-                    fragment.activity?.let {
-                        Toast.makeText(it, "내용을 입력하세요.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                report("내용을 입력하세요.", reopen = true)
             } else {
                 //금지어가 있을 때
                 if (commentText.containBannedMacro(fragment.database)) {
@@ -79,24 +91,33 @@
                     val isSuccess: Boolean = fragment.viewModel.uploadReplyComment(
                         reply,
                         commentText,
-                        checkSecret.element?.isChecked ?: false
+                        isSecret
                     )
-                    // Checked again after the upload because the fragment may have been detached
-                    // while it ran, and requireActivity would throw then.
-                    if (fragment.isAdded && fragment.activity != null) {
-                        fragment.requireActivity().runOnUiThread {
-                            fragment.activity?.let {
-                                Toast.makeText(
-                                    it,
-                                    if (isSuccess) "등록되었습니다." else "오류가 발생했습니다",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                    // The fragment may have been detached while the upload ran; then there is no
+                    // activity left to report to.
+                    fragment.activity?.runOnUiThread {
+                        report(
+                            if (isSuccess) "등록되었습니다." else "오류가 발생했습니다",
+                            reopen = !isSuccess
+                        )
                     }
                 }
             }
         }
         builder.negativeButton("취소") {}
     }
+
+    /**
+     * Toasts the message and, if asked to, shows this dialog again with the draft in it. Does
+     * nothing once the fragment is detached. Must be called on the main thread.
+     */
+    private fun report(message: String, reopen: Boolean) {
+        val activity = fragment.activity
+        if (!fragment.isAdded || activity == null) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        // A finishing activity can no longer take a new window.
+        if (reopen && !activity.isFinishing) {
+            activity.alert(this).show()
+        }
+    }
 }
